The APK backup names the wrong app if the user taps another row while it is running. The file name, the saved destination and the result toast are each read from the currently selected row at a different moment. One backup should stick to the row that was selected when it was started, from the file it writes to the message it shows.

CopyApk never works out which app it is backing up. In doInBackground it calls InitFilePath(params[0]) once for the copy target and again for the destination field. In onPostExecute it calls appname.get(current_posistion) twice for the toast. InitFilePath takes the label from appname.get(current_posistion). current_posistion is an ordinary int field. The row click listener writes it on the main thread, while doInBackground reads it on a worker thread. The comment in doInBackground admits the two paths only match "as long as that position does not change". Nothing keeps it from changing, because the progress dialog is left cancelable, so it can be dismissed while the copy runs and the list behind it tapped.

Take an example. The user selects row 3, labelled "Maps", and starts a backup. While the copy runs, they tap row 5, labelled "Notes". If the tap lands before the first InitFilePath call, the Maps APK is written as "Notes.apk". If it lands between the two calls, the copy goes to "Maps.apk" but destination says "Notes.apk". Either way the toast then says "Notes Application Backup is placed…", which names an app that was not backed up. What I want is one position for the whole task: "Maps.apk" gets written, destination says the same, and the toast says Maps.

The simplest fix is to read the position once, on the main thread, when the task is created. A field initializer in CopyApk does that, because the task object is built on the UI thread before execute is called. I considered reading it in onPreExecute instead. A field initializer is equally correct, keeps the snapshot next to the destination field, and leaves onPreExecute alone. With the snapshot taken, doInBackground computes the path once, stores it in destination and passes that same string to copyFile. The copy and the field can then no longer disagree, even in theory.

InitFilePath needs the position from outside. I am adding an InitFilePath(String, int) overload that does the folder creation and builds the path from the given index. The existing single-argument InitFilePath is public and may have other callers, so I keep it and make it delegate with current_posistion. Its behaviour stays exactly the same, including creating the folder. I also rewrite the javadoc so each version says where its label comes from. The int-based copyFile already takes a position explicitly, so it does not change. sendAttachment still reads current_posistion, but it is not part of the backup task and it runs at one moment on the main thread, so it does not have this problem.

There are edge cases. If current_posistion is out of range for appname when the task is created, it still throws, just as before. I am not changing the starting value or the range handling. The snapshot is taken when the task object is constructed, not when doInBackground runs. That matters only if a caller builds the task and executes it much later, and that is probably not how it is used. A test should set current_posistion, create the task, change current_posistion, run the task, and then check that destination and the toast text both use the label at the original index.

@@ -175,6 +175,14 @@
 	 * needed.
 	 */
 	public String InitFilePath(String sourcePath) {
+		return InitFilePath(sourcePath, current_posistion);
+	}
+
+	/**
+	 * Builds the path "<external storage>/Share My App/<label>.apk" from the app at pos;
+	 * sourcePath plays no part in the name. It also creates the folder if needed.
+	 */
+	public String InitFilePath(String sourcePath, int pos) {
 
 		File folder = new File(Environment.getExternalStorageDirectory()
 				+ "/Share My App");
@@ -184,7 +192,7 @@
 
 		String destinationPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Share My App/"
-				+ appname.get(current_posistion) + ".apk";
+				+ appname.get(pos) + ".apk";
 
 		return destinationPath;
 
@@ -368,14 +376,16 @@
 	class CopyApk extends AsyncTask<String, Integer, Integer> {
 
 		String destination = "";
+		// The row being backed up, taken once on the main thread when the task is made, so a tap
+		// during the copy cannot change which app the file, the field and the toast refer to.
+		int position = current_posistion;
 
 		@Override
 		protected Integer doInBackground(String... params) {
 
-			// The destination is worked out from current_posistion both for the copy and for the
-			// field, so the two match as long as that position does not change.
-			boolean copied = copyFile(params[0], InitFilePath(params[0]));
-			destination = InitFilePath(params[0]);
+			// The destination is worked out once, so the copy and the field always match.
+			destination = InitFilePath(params[0], position);
+			boolean copied = copyFile(params[0], destination);
 
 			return copied ? 1 : 0;
 		}
@@ -390,8 +400,8 @@
 			// worked or not.
 			pDialog.dismiss();
 
-			String msg = result == 0 ? appname.get(current_posistion) + " Backup failed."
-					: appname.get(current_posistion)
+			String msg = result == 0 ? appname.get(position) + " Backup failed."
+					: appname.get(position)
 					+ " Application Backup is placed on your sdcard on \n "
 					+ "SD card/Share My App Folder.";
 
